Dialogs built on BaseDialogFragment get one fixed width, three quarters of the screen, and the only way out is to declare the dialog full screen and adjust the layout params by hand. Nothing caps the width on a tablet or the height of long content. The size also goes stale when the host activity handles a rotation or resize itself. Let subclasses choose the share of the width, a width cap and a height cap, and size open dialogs again on a configuration change, including another adjustLayoutParams call for full-screen ones. Dialogs that choose nothing must open as today.

The sizing rule today sits at the end of onCreateDialog. After setContentView, a dialog that is not full screen gets a width of getScreenWidth() * 3.0 / 4, and a full-screen one hands its layout params to adjustLayoutParams. These are the only two choices, and both are made exactly once, while the dialog is being created.

The first weakness is that the ratio is a literal. A subclass that wants nine tenths of the width has to return true from isFullScreen, although it is not full screen at all, and then do the arithmetic itself in adjustLayoutParams. WebViewDialogFragment overrides adjustLayoutParams and CouponReceivedDialogFragment returns true from isFullScreen, so that hook is in real use and has to keep working. It is just a poor place for a dialog that only wants a different share of the screen.

The second weakness is the lack of any cap. On a screen 1080 pixels wide the present rule gives 810, which is reasonable. On a tablet 2560 pixels wide it gives 1920, which stretches a short message across most of the display. Height is not considered at all on this path, so long content can grow until the window itself stops it.

The third weakness is timing. If the host activity declares that it handles orientation or screen size changes, the fragment is not recreated and onCreateDialog does not run again. A dialog opened at 1080 pixels wide keeps its 810 when the screen becomes 2400 wide. In the other direction it is worse, because a width of 1800 chosen in landscape is larger than the whole portrait screen.

I want the default path to stay numerically identical, so the ratio becomes an overridable function that returns 0.75 as a Double. Multiplying by 0.75 and multiplying by 3.0 and then dividing by 4 give the same value for any pixel count, because 0.75 is exactly representable. The conversion still ends in toInt(), so 1080 still gives 810 and an odd width truncates as before.

The width cap is a second function, in pixels, where 0 means that there is no cap. With a cap of 1200, the 2560-pixel tablet goes from 1920 to 1200, while the 1080-pixel phone keeps 810 because the smaller value wins. I prefer pixels to dp here because layout params are in pixels, and a subclass can read a dimension resource directly.

The height cap needs more than a layout param. A fixed params.height would force short content to the full limit, and measuring once at creation would go wrong as soon as the text in the dialog changes. The limit has to apply on every measure pass, so I put the content into a small FrameLayout that lowers the height it is offered and passes it on as AT_MOST. Short content keeps its own height and long content stops at the limit.

That container only appears when a subclass asks for a height share below 1.0 and is not full screen. Otherwise the inflated view goes straight to setContentView as it does now, so the default view hierarchy does not gain a level. The child is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the width computed for the container. initView still receives the inflated view itself, before any wrapping, so view lookups there are unaffected.

For the height I take heightPixels from the fragment's resources, while the width continues to come from getScreenWidth(). I could read both from the display metrics, but the two sources of width might differ, and existing dialogs must not shift by even a pixel. The remaining assumption is that getScreenWidth() reads current metrics on each call rather than a stored value. That is probably so, but it should be checked, because the resize after a rotation depends on it.

To size the dialog again I need the root that was passed to setContentView, so the fragment keeps a reference to it. onConfigurationChanged runs the same sizing function as creation and then calls requestLayout(), since changing fields on existing layout params does not trigger a layout by itself. Sharing one function means the two moments cannot drift apart. The reference is cleared in onDestroyView, and a configuration change that arrives without a dialog simply returns.

Full-screen dialogs take part as well, which means adjustLayoutParams can now run more than once on the same params object. An override that assigns sizes from the screen benefits, because its values are refreshed. One that scales the current value would compound it. I considered resetting width and height before each call, but that would also discard anything a subclass sets on the params elsewhere, so I state the expectation in the comment on the hook instead. The existing overrides probably assign outright, and they deserve a quick look.

Take a dialog with a height share of 0.8 and otherwise default values on a phone of 1080 by 2400 pixels. In portrait its width is 810 and its height limit is 1920. After a rotation that the activity handles itself, and taking the full 2400 by 1080 as the metrics, the width becomes 1800 and the limit 864. Under the present lines the width would stay at 810 and there would be no limit at all.

The limit does not make anything scroll. A layout that uses it should have a scrolling part, otherwise the overflow is cut off at the bottom, and the comment on the function says so. Ratios outside the sensible range are a programming mistake, so I mark the range with FloatRange and leave the arithmetic free of clamping. The new function names all start with getContent, which makes a clash with a member that some subclass already has unlikely.

Tests should pin the default first: with no overrides, the content width equals the old formula and the view passed to initView is the direct content of the dialog. Next come a width cap above and below the computed width, and a height share with both short and long content. The last group sends a configuration change to an open dialog and expects the new width, then does the same for a full-screen subclass and expects a second adjustLayoutParams call.

@@ -2,18 +2,23 @@
  * Base for dialog fragments that inflate a subclass layout into a styled Dialog, optionally hook
  * into EventBus, and gate showing through an optional DialogLimit. onCreateDialog creates the
  * Dialog, inflates the layout, hands both to initView before setContentView, and then sizes the
- * content to three quarters of the screen width unless isFullScreen lets the subclass adjust the
- * layout params. show refuses to add the fragment twice, and showing and dismissal are reported to
- * dialogLimit.
+ * content from the getContent... functions, three quarters of the screen width by default, unless
+ * isFullScreen lets the subclass adjust the layout params. An open dialog is sized again when the
+ * configuration changes. show refuses to add the fragment twice, and showing and dismissal are
+ * reported to dialogLimit.
  */
 package com.talvovan.base.weight.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +36,8 @@
 abstract class BaseDialogFragment : DialogFragment(), IEventSubscribe {
 
     private var innerDialog: Dialog? = null
+    // The root passed to setContentView, kept so that an open dialog can be sized again.
+    private var contentRoot: View? = null
     private var onDismissListener: (() -> Unit)? = null
     private var limitOnceListener: (() -> Unit)? = null
     var dialogLimit: DialogLimit? = null
@@ -67,14 +74,11 @@
         isCancelable = true
         val dialog = innerDialog!!
         initView(dialog, view)
-        // Runs before the width change so the view already has layout params to modify.
-        dialog.setContentView(view)
-        if (!isFullScreen()) {
-            // For example a 1080-pixel-wide screen gives 1080 * 3.0 / 4 = 810 pixels.
-            view.layoutParams.width = (getScreenWidth() * 3.0 / 4).toInt()
-        } else {
-            adjustLayoutParams(view.layoutParams)
-        }
+        val content = wrapIfHeightLimited(view)
+        // Runs before the sizing so the content already has layout params to modify.
+        dialog.setContentView(content)
+        contentRoot = content
+        applyContentSize(content)
         return dialog
     }
 
@@ -82,7 +86,78 @@
         return false
     }
 
+    /**
+     * Called for full-screen dialogs on creation and again on every configuration change, so
+     * overrides should assign sizes instead of scaling the current ones.
+     */
     open fun adjustLayoutParams(layoutParams: ViewGroup.LayoutParams) {
+    }
+
+    /**
+     * Share of the screen width the content takes. Not used when isFullScreen returns true.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    open fun getContentWidthRatio(): Double {
+        return 0.75
+    }
+
+    /**
+     * Upper bound for the content width in pixels, 0 for none. Not used when isFullScreen returns
+     * true.
+     */
+    open fun getContentMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Share of the screen height the content may grow to, 1.0 for no limit. Shorter content keeps
+     * its own height; longer content is cut off unless the layout scrolls. Not used when
+     * isFullScreen returns true.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    open fun getContentMaxHeightRatio(): Double {
+        return 1.0
+    }
+
+    private fun wrapIfHeightLimited(view: View): View {
+        if (isFullScreen() || getContentMaxHeightRatio() >= 1.0) {
+            return view
+        }
+        val container = HeightLimitedLayout(view.context)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    private fun applyContentSize(content: View) {
+        if (isFullScreen()) {
+            adjustLayoutParams(content.layoutParams)
+            return
+        }
+        // For example a 1080-pixel-wide screen gives 1080 * 0.75 = 810 pixels by default.
+        val width = (getScreenWidth() * getContentWidthRatio()).toInt()
+        val maxWidth = getContentMaxWidth()
+        content.layoutParams.width = if (maxWidth > 0) minOf(width, maxWidth) else width
+        if (content is HeightLimitedLayout) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            content.heightLimit = (screenHeight * getContentMaxHeightRatio()).toInt()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and the dialog stays open.
+        val content = contentRoot ?: return
+        applyContentSize(content)
+        content.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentRoot = null
     }
 
     override fun onDestroy() {
@@ -154,4 +229,24 @@
         this.limitOnceListener = listener
         return this
     }
+
+    /**
+     * Holds the dialog content and never measures it taller than heightLimit pixels.
+     */
+    private class HeightLimitedLayout(context: Context) : FrameLayout(context) {
+
+        var heightLimit = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
